The file scanner walks folder trees through this wrapper, but its listings always return every entry, including hidden ones such as dot-prefixed cache or thumbnail folders. A scan that wants to skip those has to re-check every child itself, or write a filter for each call. Callers need a way to list a folder's children with hidden entries left out, both on their own and combined with a caller-supplied filter. They also need a way to ask whether a single wrapped file is hidden. Existing listing calls must keep returning exactly what they return today.

Today the class exposes two ways to enumerate a folder. `listChildren` forwards to `File.listFiles()`, and `listChildrenFiltered` forwards to `File.listFiles(FileFilter)`. Both hand the raw array to `wrapFiles`, which turns each `File` into a new `QFile` and passes on the null that `listFiles` gives for an unreadable path or a non-directory. Neither call knows anything about hidden entries. A scanner walking a music folder therefore descends into dot-folders and picks up dot-files along with real media. There is also no `isHidden` on the wrapper, so code that holds only `QFile` objects cannot even ask.

The need comes from the class's own job. It is the one type a scan uses to walk a tree, as the header comment says, so the hidden check belongs here rather than in every caller. I want a plain forwarding `isHidden()` for single entries. I also want two listing methods: one with no filter, and one that takes a caller's `FileFilter` and applies it only to the entries that are not hidden.

One alternative would be a boolean parameter on `listChildren`. I prefer separate methods with distinct names. They read clearly at call sites, and the existing methods stay untouched, proxy checks included. Another alternative is for callers to pass their own hidden-skipping filter to `listChildrenFiltered`. That works, but each caller would rewrite the same anonymous class and would still have to combine it with their real filter. I build the combination once. The inner `FileFilter` rejects `child.isHidden()` first, then defers to the caller's filter when one is given. The unfiltered variant simply passes null as the caller's filter. Filtering happens on raw `File` objects before wrapping, as in `listChildrenFiltered`, so no `QFile` is made for an entry that is dropped. The result still goes through `wrapFiles`, so its proxy hook and the null pass-through apply unchanged.

I do not give the new methods a switch check. The switch indices in the existing methods belong to those methods, and inventing new ones would mean nothing to the proxy side. The header sentence about switch checks already speaks only of "each method with a switch check", so it stays true. I extend the header to mention the hidden-skipping listing, so the description of the listing behaviour stays complete.

For edge cases, `File.isHidden` is platform-defined. On Android and other Unix-like systems it means a name starting with a dot. On Windows it reads the hidden attribute. That matches what a scanner should skip on each platform. A directory that cannot be listed still yields null, not an empty array, exactly as today, so callers' null checks carry over. A folder whose only entries are hidden yields an empty array, not null. The caller's filter is declared `final` so the anonymous class can capture it under older Java source levels. I also use an anonymous class rather than a lambda for the same reason.

As an example, take a folder containing `song.mp3`, `.nomedia` and a directory `.thumbnails`. `listChildren()` returns three wrapped entries under both the current and the new code. The new unfiltered variant returns one, wrapping `song.mp3`. With a filter that accepts only directories, `listChildrenFiltered` returns `.thumbnails`, while the new filtered variant returns an array of length zero. For a plain file such as `song.mp3`, both new listings return null, since `listFiles` does.

Nothing else in the class has to change, and existing callers, such as the database helper's use of `exists`, `delete`, `ensureDirectory` and `getParent`, are unaffected. A test should pin down several cases. Hidden entries are excluded by both new methods. The caller's filter never sees hidden entries. A null caller filter means accept everything visible. A non-directory still gives null, and a directory holding only hidden entries gives an empty array. `listChildren` still returns hidden entries.

The new `isHidden()` is a bare forward to `File.isHidden()`. For a missing path it returns whatever the platform does, which on Unix-like systems depends only on the name. That is consistent with how `exists` and `length` forward without interpretation.

@@ -4,6 +4,8 @@
  * paths from getPath and all parent paths from getParent pass through
  * Util4File.addTrailingSeparator, so callers can tell folders by their ending. Listings are
  * rewrapped child by child into new QFile objects, so a scan can walk a tree using only this type.
+ * The visible-children listings leave out entries that File.isHidden reports as hidden, before any
+ * caller filter runs, so a scan can skip dot-folders without checking each child itself.
  * Each method with a switch check first tests one bit of SwordSwitches.switches1 and returns a
  * proxy's result when the proxy reports support.
  */
@@ -136,6 +138,12 @@
         return this.file.isDirectory();
     }
 
+    // Forwards to File.isHidden, whose meaning depends on the platform: a leading dot in the name on
+    // Unix-like systems, the hidden attribute on Windows.
+    public boolean isHidden() {
+        return this.file.isHidden();
+    }
+
     public long lastModified() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[27] >> 4 & 1) > 0) {
@@ -173,6 +181,11 @@
         return wrapFiles(this.file.listFiles());
     }
 
+    // Like listChildren, but hidden entries are left out. Returns null under the same conditions.
+    public QFile[] listVisibleChildren() {
+        return listVisibleChildrenFiltered(null);
+    }
+
     public QFile[] listChildrenFiltered(FileFilter fileFilter) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[27] >> 7 & 1) > 0) {
@@ -184,6 +197,20 @@
         // The filter runs on the raw File objects before wrapping, so only accepted children
         // become QFile instances.
         return wrapFiles(this.file.listFiles(fileFilter));
+    }
+
+    // Hidden entries are rejected first, so the caller's filter never sees them. A null filter
+    // accepts every visible entry. A folder holding only hidden entries gives an empty array.
+    public QFile[] listVisibleChildrenFiltered(final FileFilter fileFilter) {
+        return wrapFiles(this.file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                if (child.isHidden()) {
+                    return false;
+                }
+                return fileFilter == null || fileFilter.accept(child);
+            }
+        }));
     }
 
     public QFile(File file) {
